The X-series setup spells out the same output settings again and again. Bluetooth, HWA and USB type 1 playback of SACD and of DSD files each have their own copy of identical rates, formats and decoder numbers, and the S/PDIF conversion to PCM repeats the HWA one. Anyone correcting a value has to find every copy, and a missed one makes SACD and DSD differ on the same device without notice. Please have each shared group of settings stated once. Every song and output must end up with exactly the values it gets today.

The setup methods choose values by output and by song rate, and they write them straight into playerConfig. The choice of branch is readable enough. The trouble is in the bodies: many of them are the same assignments as a body elsewhere, and apart from one comment on HWA nothing in the code says that they are meant to agree.

The clearest case is Bluetooth. For SACD it sets an origin of 88200, a playback rate of 44100, bit depth 16, audio format 2, decoder format 4 and needSrc true. The DSD method has the same six assignments in the same order. Only the SACD copy carries the comment saying that the song's rate is ignored, so someone reading the DSD copy has to work that out alone.

HWA goes one step further. SACD and DSD both send rates above 5644800 to 176400 and the rest to 88200, with bit depth 16, format 2 and decoder format 2. The DSD copy has a comment saying that it uses the same split as SACD, which is an agreement kept by prose and not by code. The S/PDIF branch outside mode 0 then contains those five assignments a third time.

USB type 1 is also doubled: 2822400 plays at 176400 and any other rate at 352800, with format 49 and decoder format 3. Finally, the group of decoder format 1 with an 88200 rate and format 7 appears for SACD on the remaining outputs, for DSD on S/PDIF in mode 0, and for a 2822400 DSD file on the remaining outputs.

The risk is a quiet one. If a device needs another decoder format for DSD over HWA and I change only the DSD body, an SACD track on the same device keeps the old number. Both versions compile and both look reasonable on their own. So I want one place for each group, and I want the branches to say which group applies instead of restating it.

I could make setupSacd call setupDsd and handle the exceptions, much as setupCue calls setupNormal. That does not fit here. DSD has a separate USB type 2 branch with format 51 and decoder format 6, whereas SACD on USB that is not type 1 goes to the path commented as always using 88200. On the remaining outputs DSD picks among three rates, while SACD stays at 88200. Delegating would either change results or need a flag for each difference, so I keep the two methods and share only the bodies that really match.

A table of settings keyed by output is another option, but several values depend on the song's rate, and some branches leave a field alone altogether. A table would need a way to express both. Small private methods that write playerConfig directly keep the style the class already has, and each one can carry the comment explaining its numbers. I start their names with apply so that they stand apart from the setup methods.

I end up with five. applyPcm16Output sets bit depth 16 and format 2 and takes the decoder format. applyDsdOverBluetooth covers the fixed 88200 to 44100 conversion. applyDsdToPcm covers HWA and the S/PDIF conversion. applyDsdOverUsbType1 covers format 49. applyDsdFormat sets the origin from the song, uses decoder format 1, and takes the playback rate and audio format together, because those two are chosen as a pair.

The PCM method also serves setupNormal. Its two Bluetooth cases differ only in the rate and in decoder format 0 or 5, and the USB case ends in the same trio with decoder format 0. Passing the decoder number makes that one difference stand out. I leave the rate assignments and the needSrc comparison in setupNormal as they are, since they belong to the branch and not to the shared trio.

The detail I have to be careful with is bit depth. S/PDIF in mode 0 does not assign it, and neither does USB type 1, but the remaining outputs set it to 16 for both SACD and DSD. Whether a leftover value matters there probably depends on code elsewhere, so I do not want to settle it here by accident. applyDsdFormat therefore leaves bit depth alone and says so in its comment; the callers that set 16 today keep doing so themselves. applyDsdOverUsbType1 does not set it either.

The same goes for needSrc. Of the SACD and DSD groups I am sharing, only the Bluetooth one assigns it, so only applyDsdOverBluetooth does. Setting it to false in the others might look tidy, but it would be a change of behaviour, and the aim is that nothing a player receives is different. PlayerConfig creates this class by passing itself to the constructor, and that constructor is not affected.

Take an SACD track at 11289600 on HWA. Today the origin becomes 11289600, and since that is above 5644800 the playback rate is 176400, with bit depth 16, format 2 and decoder format 2. Through applyDsdToPcm the same comparison runs on the same origin and gives 176400, and applyPcm16Output(2) fills in 16, 2 and 2. At exactly 5644800 the comparison is false both ways, so the rate is 88200.

Now take a DSD file at 5644800 on an output that is none of Bluetooth, HWA, USB or S/PDIF. Today it gets bit depth 16, a rate of 176400, format 8 and decoder format 1. Afterwards the branch tests the song's rate directly, because the origin is now written inside applyDsdFormat, and the call with 176400 and 8 gives the same four values. On S/PDIF in mode 0 a 2822400 file still gets 88200, format 7 and decoder format 1, with bit depth untouched.

A test should pin down the complete set of fields for each output, for both SACD and DSD, at 2822400, 5644800 and 11289600, so that both sides of the 5644800 boundary are covered. It should also start from a config with an unusual bit depth and check that USB type 1 and S/PDIF mode 0 leave it alone, as that is the easiest thing to break here. For setupNormal, Bluetooth at 48000 and at 88200 covers decoder formats 0 and 5. The class comment should also say where the shared settings live, so the next person looks there first.

@@ -3,7 +3,8 @@
  * rate and format tables. Values are chosen by the output the device reports and by the song's
  * rate. PCM on the remaining outputs is resampled through an X-series table whose choice also
  * depends on whether the performance mode is 0. Each setup method writes playerConfig in place and
- * tests Bluetooth first, so Bluetooth wins over any other output.
+ * tests Bluetooth first, so Bluetooth wins over any other output. Settings that several outputs or
+ * song types have in common are written once, in the apply methods at the end of the class.
  */
 package com.example.root.checkappmusic.config;
 
@@ -26,23 +27,17 @@
             // at both ends and sent through decoder format 5.
             if (song.getSong_sample_rate() == 44100 || song.getSong_sample_rate() == 48000) {
                 playerConfig.originSampleRate = playerConfig.configSampleRate = song.getSong_sample_rate();
-                playerConfig.bitDepth = 16;
-                playerConfig.audioDataFormat = 2;
-                playerConfig.decoderFormat = 0;
+                applyPcm16Output(0);
             } else {
                 playerConfig.originSampleRate = playerConfig.configSampleRate = 44100;
-                playerConfig.bitDepth = 16;
-                playerConfig.audioDataFormat = 2;
-                playerConfig.decoderFormat = 5;
+                applyPcm16Output(5);
             }
         } else if (DeviceManager.getInstance().getDevice().isUsbAudio()) {
             playerConfig.originSampleRate = song.getSong_sample_rate();
             // needSrc is on only when the USB table returns a rate different from the song's.
             playerConfig.configSampleRate = PlayerUtil.getUsbAudioResampleToPlay(playerConfig.originSampleRate);
             playerConfig.needSrc = !(playerConfig.originSampleRate == playerConfig.configSampleRate);
-            playerConfig.bitDepth = 16;
-            playerConfig.audioDataFormat = 2;
-            playerConfig.decoderFormat = 0;
+            applyPcm16Output(0);
         } else {
             playerConfig.originSampleRate = song.getSong_sample_rate();
             // The second argument is true only when the performance mode is 0, so the same song
@@ -71,30 +66,12 @@
         // Every SACD path marks the config as DSD before branching.
         playerConfig.isDsd = true;
         if (DeviceManager.getInstance().getDevice().isBluetooth()) {
-            // Bluetooth ignores the song's rate: an 88200 origin is converted to 44100 with
-            // decoder format 4.
-            playerConfig.originSampleRate = 88200;
-            playerConfig.configSampleRate = 44100;
-            playerConfig.bitDepth = 16;
-            playerConfig.audioDataFormat = 2;
-            playerConfig.decoderFormat = 4;
-            playerConfig.needSrc = true;
+            applyDsdOverBluetooth();
         } else if (DeviceManager.getInstance().getDevice().isHwa()) {
-            playerConfig.originSampleRate = song.getSong_sample_rate();
-            // HWA maps rates above 5644800 (e.g. 11289600) to 176400, and 5644800 or 2822400 to
-            // 88200.
-            playerConfig.configSampleRate = playerConfig.originSampleRate > 5644800 ? 176400 : 88200;
-            playerConfig.bitDepth = 16;
-            playerConfig.audioDataFormat = 2;
-            playerConfig.decoderFormat = 2;
+            applyDsdToPcm(song);
         } else if (DeviceManager.getInstance().getDevice().isUsbAudio()) {
             if (DeviceManager.getInstance().getDevice().isUsbOutputType1()) {
-                playerConfig.originSampleRate = song.getSong_sample_rate();
-                // USB type 1 plays 2822400 at 176400 and any other rate at 352800, with format 49
-                // and decoder 3.
-                playerConfig.configSampleRate = playerConfig.originSampleRate == 2822400 ? 176400 : 352800;
-                playerConfig.audioDataFormat = 49;
-                playerConfig.decoderFormat = 3;
+                applyDsdOverUsbType1(song);
             } else {
                 playerConfig.originSampleRate = song.getSong_sample_rate();
                 // Non-DoP USB SACD always uses 88200 whatever the song rate.
@@ -103,13 +80,10 @@
                 playerConfig.decoderFormat = 2;
             }
         } else {
-            playerConfig.originSampleRate = song.getSong_sample_rate();
             playerConfig.bitDepth = 16;
             // Every output that is not Bluetooth, HWA or USB, S/PDIF included, plays SACD at 88200
             // with format 7 regardless of the song rate.
-            playerConfig.configSampleRate = 88200;
-            playerConfig.audioDataFormat = 7;
-            playerConfig.decoderFormat = 1;
+            applyDsdFormat(song, 88200, 7);
         }
     }
 
@@ -117,25 +91,12 @@
     protected void setupDsd(Song song) {
         playerConfig.isDsd = true;
         if (DeviceManager.getInstance().getDevice().isBluetooth()) {
-            playerConfig.originSampleRate = 88200;
-            playerConfig.configSampleRate = 44100;
-            playerConfig.bitDepth = 16;
-            playerConfig.audioDataFormat = 2;
-            playerConfig.decoderFormat = 4;
-            playerConfig.needSrc = true;
+            applyDsdOverBluetooth();
         } else if (DeviceManager.getInstance().getDevice().isHwa()) {
-            playerConfig.originSampleRate = song.getSong_sample_rate();
-            // DSD on HWA uses the same 176400/88200 split as SACD.
-            playerConfig.configSampleRate = playerConfig.originSampleRate > 5644800 ? 176400 : 88200;
-            playerConfig.bitDepth = 16;
-            playerConfig.audioDataFormat = 2;
-            playerConfig.decoderFormat = 2;
+            applyDsdToPcm(song);
         } else if (DeviceManager.getInstance().getDevice().isUsbAudio()) {
             if (DeviceManager.getInstance().getDevice().isUsbOutputType1()) {
-                playerConfig.originSampleRate = song.getSong_sample_rate();
-                playerConfig.configSampleRate = playerConfig.originSampleRate == 2822400 ? 176400 : 352800;
-                playerConfig.audioDataFormat = 49;
-                playerConfig.decoderFormat = 3;
+                applyDsdOverUsbType1(song);
             } else if (DeviceManager.getInstance().getDevice().isUsbOutputType2()) {
                 playerConfig.originSampleRate = song.getSong_sample_rate();
                 // USB type 2 maps 2822400 to 88200, 5644800 to 176400, and anything else to
@@ -159,34 +120,22 @@
             // On S/PDIF output, spdif mode 0 plays every file at 88200 with format 7. Otherwise
             // the file is converted to PCM at 88200 or 176400.
             if (DeviceManager.getInstance().getDevice().isRouteZero()) {
-                playerConfig.originSampleRate = song.getSong_sample_rate();
-                playerConfig.configSampleRate = 88200;
-                playerConfig.audioDataFormat = 7;
-                playerConfig.decoderFormat = 1;
+                applyDsdFormat(song, 88200, 7);
             } else {
-                playerConfig.originSampleRate = song.getSong_sample_rate();
-                playerConfig.configSampleRate = playerConfig.originSampleRate > 5644800 ? 176400 : 88200;
-                playerConfig.bitDepth = 16;
-                playerConfig.audioDataFormat = 2;
-                playerConfig.decoderFormat = 2;
+                applyDsdToPcm(song);
             }
         } else {
-            playerConfig.originSampleRate = song.getSong_sample_rate();
             playerConfig.bitDepth = 16;
             // Rate and format are picked together here: 2822400 gives 88200 and format 7, and
             // 5644800 gives 176400 and format 8. Any other rate, e.g. 11289600, gives 352800 and
             // format 9.
-            if (playerConfig.originSampleRate == 2822400) {
-                playerConfig.configSampleRate = 88200;
-                playerConfig.audioDataFormat = 7;
-            } else if (playerConfig.originSampleRate == 5644800) {
-                playerConfig.configSampleRate = 176400;
-                playerConfig.audioDataFormat = 8;
+            if (song.getSong_sample_rate() == 2822400) {
+                applyDsdFormat(song, 88200, 7);
+            } else if (song.getSong_sample_rate() == 5644800) {
+                applyDsdFormat(song, 176400, 8);
             } else {
-                playerConfig.configSampleRate = 352800;
-                playerConfig.audioDataFormat = 9;
+                applyDsdFormat(song, 352800, 9);
             }
-            playerConfig.decoderFormat = 1;
         }
     }
 
@@ -195,4 +144,46 @@
         // Cue tracks reuse the PCM settings from setupNormal.
         setupNormal(song);
     }
+
+    // 16-bit output in format 2. Only the decoder format differs between the paths that use it.
+    private void applyPcm16Output(int decoderFormat) {
+        playerConfig.bitDepth = 16;
+        playerConfig.audioDataFormat = 2;
+        playerConfig.decoderFormat = decoderFormat;
+    }
+
+    // SACD and DSD over Bluetooth ignore the song's rate: an 88200 origin is converted to 44100
+    // with decoder format 4.
+    private void applyDsdOverBluetooth() {
+        playerConfig.originSampleRate = 88200;
+        playerConfig.configSampleRate = 44100;
+        applyPcm16Output(4);
+        playerConfig.needSrc = true;
+    }
+
+    // Conversion to PCM for HWA, and for DSD on S/PDIF outside spdif mode 0. Rates above 5644800
+    // (e.g. 11289600) map to 176400, and 5644800 or 2822400 to 88200.
+    private void applyDsdToPcm(Song song) {
+        playerConfig.originSampleRate = song.getSong_sample_rate();
+        playerConfig.configSampleRate = playerConfig.originSampleRate > 5644800 ? 176400 : 88200;
+        applyPcm16Output(2);
+    }
+
+    // USB type 1 plays 2822400 at 176400 and any other rate at 352800, with format 49 and
+    // decoder 3. The bit depth is not set.
+    private void applyDsdOverUsbType1(Song song) {
+        playerConfig.originSampleRate = song.getSong_sample_rate();
+        playerConfig.configSampleRate = playerConfig.originSampleRate == 2822400 ? 176400 : 352800;
+        playerConfig.audioDataFormat = 49;
+        playerConfig.decoderFormat = 3;
+    }
+
+    // Decoder format 1 with a playback rate and format picked as a pair by the caller. The bit
+    // depth is left to the caller too, because S/PDIF in spdif mode 0 does not set it.
+    private void applyDsdFormat(Song song, int configSampleRate, int audioDataFormat) {
+        playerConfig.originSampleRate = song.getSong_sample_rate();
+        playerConfig.configSampleRate = configSampleRate;
+        playerConfig.audioDataFormat = audioDataFormat;
+        playerConfig.decoderFormat = 1;
+    }
 }
